Every response callback in the health-check record list toggles the empty placeholder and the refresh layout with the same seven-line if/else. This block is copied nine times, once per record type. Any change to how an empty list is shown, such as another view to hide or a different visibility rule, has to be made nine times, and it is easy to miss a type. The show-rows-or-empty decision should live in one place so that every type shares it. What each type shows, and when it shows the placeholder, must stay exactly as it is today.

Each of the nine branches in initData ends its onCodeSuccess with the same pair of visibility calls. If there are rows, binding.emptyIn becomes GONE and binding.smart VISIBLE. Otherwise emptyIn becomes VISIBLE and smart GONE. The nine copies differ only in the condition they test, and the copies in the BO, HR, blood-create, protein, cruor and four-protein callbacks are identical to one another, character for character. This is the part of the file most likely to change together. Today such a change means touching nine places that already drift in small ways. For example, the routine-blood copy writes its condition as "size() > 0) {" with spaces, while the others write "size()>0){".

The conditions are not all the same, and that is what I have to preserve. The urine branch tests urines.size()>0 and the pressure branch tests pressures.size()>0. These are the accumulated lists after the merge, so on a load-more that returns an empty page the earlier rows stay on screen. The other seven branches test bean.getData().getRecords().size()>0, the size of the latest response. The comments in the BO and HR callbacks explain that these types never append, so the two tests agree. Still, they are the tests the code makes, and the comments describe them that way.

That leads me to a helper that takes the decision as a boolean and performs only the visibility switch. The helper does not compute the condition. Each call site keeps exactly the expression it uses now and passes it in. Urine passes urines.size() > 0, pressure passes pressures.size() > 0, and the other seven pass bean.getData().getRecords().size() > 0. The comments about accumulated lists versus response size stay true word for word, because each branch still tests what it tested before.

The code suggests a larger alternative. I could fold the whole tail of each callback into one generic method: the clear-if-isDate, the addAll, the adapter notify and the empty check. That would remove more lines, but it would push me to unify the empty test on the target list. For the seven response-size branches that is equivalent only because load-more never calls initData(false, …) for them. That is true of the listener as written, but it is an invariant held elsewhere in the file, not something the callbacks enforce. A change to the listener could then silently change what those types show. It would also reorder the routine-blood callback, which toggles visibility before merging. That reorder is harmless, but it is a second behavioural question I don't need to raise. Keeping the refactor to the visibility switch removes the real duplication without making any of those decisions.

The helper reads binding directly, just as the inlined blocks do. The callbacks already dereference binding.emptyIn and binding.smart without a check, so moving those calls into a method called from the same spot adds no new failure. The callbacks run after onCreateView has set binding, because initData is first called there after the inflate. The helper needs no import: View is already imported and is the only type it touches.

I place the helper just above initData with a short Javadoc comment. The comment says that the caller decides what counts as having records, and that urine and pressure pass the accumulated list while the rest pass the latest response. That keeps the distinction visible at the definition, so a later reader doesn't "fix" the call sites into uniformity without thinking about load-more.

Here is a concrete case. Take the urine type with three pages and currentPage 2 loaded, where a load-more for page 3 returns an empty content list. Today urines still holds the page-1 and page-2 rows after addAll. The inline test urines.size()>0 is true, so emptyIn goes GONE and smart stays VISIBLE. After the change the branch calls the helper with urines.size() > 0, which is still true, and the helper sets the same two visibilities. The screen is identical.

Now a BO refresh whose response has zero records. Today boLists is cleared and refilled with nothing, and the inline test bean.getData().getRecords().size()>0 is false, so emptyIn becomes VISIBLE and smart GONE. After the change the BO callback passes that same false expression, and the helper takes its else path with the same two calls. With one record instead, both versions yield emptyIn GONE and smart VISIBLE.

The routine-blood callback stays in its current order. The visibility switch still happens first, now through the helper with the response-size condition, and the merge and notify follow. Its comment says the order has no effect because the test reads the response, and that remains accurate. The blood-create, protein, cruor and four-protein callbacks keep the merge and notify before the switch, as they do now. Only the seven-line block at the end of each becomes a single call.

Nothing outside initData changes. newInstance, the type constants and the public TAG keep their names and values, so the activity that builds fragments by type and the pager adapter that holds the fragment list are unaffected. The listener's refresh and load-more logic, the adapter selection in initRecycler and the request arguments all remain as they are. The initData comment says each branch switches between the placeholder and the refresh layout, and that is still true through the helper.

For a test, I would drive each type's callback with a non-empty and an empty response and assert the visibilities of emptyIn and smart. For urine and pressure I would add the case that matters most: an appended empty page after a non-empty one must leave the rows visible and the placeholder gone. That pins the accumulated-list condition that these two branches pass to the helper. For one of the response-size types, such as BO, a refresh with zero records must show the placeholder, which pins the response-size condition. Together these catch any later change that swaps one condition for the other at a call site.

The result is one definition of what "no records" looks like on screen and nine one-line call sites. Each call site still states its own condition, and the nine callbacks keep everything else they do today.

@@ -149,6 +149,21 @@
 
 
     /**
+     * Shows the refresh layout when hasRecords is true and the empty placeholder otherwise. Each
+     * initData branch decides what hasRecords means: urine and pressure pass the accumulated list,
+     * the other types pass the size of the latest response.
+     */
+    private void showRecordsOrEmpty(boolean hasRecords) {
+        if (hasRecords) {
+            binding.emptyIn.setVisibility(View.GONE);
+            binding.smart.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyIn.setVisibility(View.VISIBLE);
+            binding.smart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches data for currentTyp and merges it into that type's list. When isDate is true the
      * list is cleared first (first load and refresh); when false the rows are appended
      * (load-more). For example, a urine load-more with currentPage 2 sends "2" and adds that
@@ -176,13 +191,7 @@
                         adapter.notifyDataSetChanged();
                     // The empty view is toggled on the accumulated list, so an empty later page on
                     // load-more keeps the earlier rows shown.
-                    if (urines.size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(urines.size() > 0);
                 }
             });
         }  else if (currentTyp.equals(PRESSURE_TYPE)) {
@@ -202,13 +211,7 @@
                         adapter.notifyDataSetChanged();
                     // As in the urine branch, the empty check uses the accumulated list, not just
                     // the newest page.
-                    if (pressures.size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(pressures.size() > 0);
                 }
             });
         }else if (currentTyp.equals(BO)) {
@@ -227,13 +230,7 @@
                     // BO tests the size of the response, not boLists. BO never appends, because
                     // load-more for BO ends immediately, so isDate is always true here and boLists
                     // equals the response records; both checks give the same answer.
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
         }else if (currentTyp.equals(HR)) {
@@ -251,13 +248,7 @@
                         adapter.notifyDataSetChanged();
                     // HR uses the same response-size test as BO; HR also never appends, so it
                     // matches hrLists.
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
         }
@@ -273,13 +264,7 @@
                     // Unlike the other branches, this one toggles the empty view before updating
                     // the list. The order has no effect because the test reads the response, not
                     // serums.
-                    if (bean.getData().getRecords().size() > 0) {
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                     if (isDate) {
                         serums.clear();
                         serums.addAll(bean.getData().getRecords());
@@ -303,13 +288,7 @@
                         bloodCreate.addAll(bean.getData().getRecords());
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
 
@@ -326,13 +305,7 @@
                         proteins.addAll(bean.getData().getRecords());
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
 
@@ -347,13 +320,7 @@
                         thrombotest.addAll(bean.getData().getRecords());
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
 
@@ -371,13 +338,7 @@
                         fourProteinType.addAll(bean.getData().getRecords());
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
-                    if (bean.getData().getRecords().size()>0){
-                        binding.emptyIn.setVisibility(View.GONE);
-                        binding.smart.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.emptyIn.setVisibility(View.VISIBLE);
-                        binding.smart.setVisibility(View.GONE);
-                    }
+                    showRecordsOrEmpty(bean.getData().getRecords().size() > 0);
                 }
             });
 
